When the server cannot start, or dies while running, the IDE barely reacts. A start whose configuration does not load does nothing and says nothing. A launch that the operating system refuses throws out of start. A server process that ends by itself goes unnoticed, so the toolbar and the ready flag can keep describing a server that is gone.

In each case the user should see an error with the reason or the exit code, and the toolbar should return to its stopped state. Stopping the server deliberately, or a clean exit with code 0, must not produce an error.

The start function calls configService.loadConfiguration() and launches the server only if that returns true. There is no else branch, and the KDoc even states that no notification is shown. A user who presses start with a broken configuration therefore gets no process and no explanation from this service.

The next weak point is process = pb.start(). ProcessBuilder.start throws an IOException when the java binary cannot be executed or when the working directory, here configService.configPath, does not exist. Nothing around that line catches it, so the exception leaves start and lands in whatever called it. The user may see a generic IDE error at best, and the toolbar state is not touched.

The third gap is the largest. Once the process is stored, nothing waits for it. If the server JVM exits because its jar is missing or its port is taken, the process field keeps pointing at a dead process. The toolbar is reset only inside stop, and ready is cleared only by APP_DISCONNECTED and SERVER_QUIT_EVENT. A server that crashes before it connects probably produces neither event.

To notice the exit I start a daemon thread that blocks in waitFor and then hands the exit code to the UI thread through invokeLater. Polling isAlive from somewhere would need a timer and would react late. Process.onExit would also work, but a plain thread fits the existing shutdown hook, which is a Thread already, and it keeps the flow easy to read. Being a daemon, the watcher cannot hold up the IDE's own exit.

The difficult part is telling a crash from a deliberate stop, because destroy also makes waitFor return, and usually with a non-zero code. I do not want to interpret codes such as 143, since they depend on the platform. Instead, the process field carries the meaning: every deliberate path empties it before calling destroy. When the exit arrives, onServerExit compares the field with the process that ended, and if they differ it returns without doing anything. A separate stopping flag would need resetting at each start and could be wrong for an older process.

That makes one shared helper worthwhile, because stop and killServer both call process?.destroy() directly today. Both go through destroyProcess, which reads the field, sets it to null and then destroys the process it read. The log line stays in killServer, so stop does not start logging something new. The shutdown hook runs killServer on its own thread while the UI thread may be reading the field, so the field becomes volatile.

When the process really did end by itself, onServerExit clears ready and calls stop. Reusing stop means the mock tree is cleared and the toolbar gets the same ToolbarState(true, false) that a manual stop gives it, so there is only one definition of the stopped state. I set the field to null first, so the destroy step inside stop has nothing to act on. An error follows only if the exit code is not 0. A server that is asked to quit may exit before SERVER_QUIT_EVENT is handled, and a clean exit should not look like a crash in that order.

Take a server that exits with code 1 straight after launch. Under the present lines, process still refers to it, the toolbar is left alone and no message appears. Under the new lines the watcher gets 1, the field still holds that same process, the toolbar is reset and the user reads "The server exited unexpectedly with code 1". Now take a user who presses stop, with the process ending with code 143 on Linux. The field is already null when the watcher reports, so onServerExit returns at once and no error appears.

The two start failures share reportFailedStart. It also goes through invokeLater, even when start already runs on the UI thread. The action that calls start probably updates the toolbar itself, and a reset done synchronously could be overwritten by that update. The toolbar is reset only when process is null: if an earlier server is still running, a failed second start must not present it as stopped. The IOException message goes into the notification, because it usually names the missing directory or binary. Only IOException is caught, so programming errors still surface.

Both invokeLater calls pass project.disposed as the expiry condition, so a message is not shown for a project that has been closed in the meantime. Disposal also empties the field through killServer, which covers the exit case a second time. If start is called twice, the second process replaces the first in the field, as it does now, and the later exit of the first one is ignored because it is no longer the current process. I am not changing whether a second start is allowed.

For code outside this class, the public functions keep their signatures. The tool window factory obtains the service with project.service<FlowixService>(), and that keeps working because the constructor is the same. The one difference a caller of start can notice is that a refused launch no longer throws an IOException; the failure becomes a notification instead. Three comments need correcting as well: the one on process, the one on ready, which says that only the listeners write it, and the one on start, which promises silence.

A test should pin down five cases. A loadConfiguration that returns false gives one error and no process. A configPath that does not exist gives one error and no exception from start. A child process that exits with 1 clears ready, resets the toolbar and gives one error carrying that code. A child that exits with 0 resets the toolbar without an error. Finally, stop on a running child gives no error once the process has ended. Each of them has to let the queued UI events run before asserting.

@@ -36,9 +36,11 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFileManager
 import java.io.File
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Paths
 import java.util.UUID
+import kotlin.concurrent.thread
 
 @Service(Service.Level.PROJECT)
 class FlowixService(private val project: Project) : Disposable {
@@ -51,16 +53,18 @@
     private val mockService = MockServiceImpl(VirtualFileAccessor())
 
     /**
-     * Null until startServer runs; stop, killServer and dispose call destroy on it, which does
-     * nothing while it is null.
-     */
+     * The server started last, or null when none is running. stop, killServer and dispose empty
+     * it before they destroy the process, so a process that ends while it is still stored here
+     * has ended by itself. Volatile because the shutdown hook uses it from its own thread.
+     */
+    @Volatile
     private var process: Process? = null
 
     private val logger: LoggerFacade = if(ApplicationManager.getApplication() != null)  IJLogger(FlowixService::class.java) else SoutLogger(FlowixService::class.java)
 
     /**
-     * Written only by the listeners below: set by APP_CONNECTED and cleared by APP_DISCONNECTED
-     * and SERVER_QUIT_EVENT; outside code can only read it.
+     * Set by the APP_CONNECTED listener below; cleared by the APP_DISCONNECTED and
+     * SERVER_QUIT_EVENT listeners and by onServerExit. Outside code can only read it.
      */
     var ready = false
         private set
@@ -100,13 +104,15 @@
     }
 
     /**
-     * Configuration is reloaded on every start; if loading fails, nothing is launched and no
-     * notification is shown.
+     * Configuration is reloaded on every start; if loading fails, nothing is launched and an
+     * error is shown. A launch refused by the operating system is shown as an error as well.
      */
     fun start() {
         val ready = configService.loadConfiguration()
         if(ready) {
             startServer()
+        } else {
+            reportFailedStart("Could not load configuration")
         }
     }
 
@@ -123,7 +129,14 @@
         pb.redirectError(ProcessBuilder.Redirect.INHERIT)
         pb.directory(File(configService.configPath))
 
-        process = pb.start()
+        val server = try {
+            pb.start()
+        } catch (e: IOException) {
+            reportFailedStart("Could not start the server: ${e.message}")
+            return
+        }
+        process = server
+        watchServer(server)
 
         // The hook destroys the server when the IDE's JVM exits, even if dispose is never reached.
         Runtime.getRuntime().addShutdownHook(Thread { killServer() })
@@ -134,9 +147,49 @@
      */
     fun stop() {
         project.submitEvent(Topics.MOCK_TREE_CLEARING_EVENT)
+        resetToolbar()
+        destroyProcess()
+    }
+
+    private fun resetToolbar() {
         project.putUserData(Keys.TOOLBAR_STATE, ToolbarState(true, false))
         project.refreshToolbar()
-        process?.destroy()
+    }
+
+    /**
+     * Runs later on the UI thread, so that the reset comes after any toolbar update made by the
+     * caller of start. The toolbar is left alone while an earlier server is still running.
+     */
+    private fun reportFailedStart(message: String) {
+        ApplicationManager.getApplication().invokeLater({
+            if (process == null) {
+                resetToolbar()
+            }
+            notifyError(project, message)
+        }, project.disposed)
+    }
+
+    private fun watchServer(server: Process) {
+        thread(isDaemon = true, name = "server-exit-watcher") {
+            val exitCode = server.waitFor()
+            ApplicationManager.getApplication().invokeLater({ onServerExit(server, exitCode) }, project.disposed)
+        }
+    }
+
+    /**
+     * Ignores a process that was stopped on purpose or replaced by a newer one. Any other exit
+     * is handled like a stop, and a non-zero exit code is also shown as an error.
+     */
+    private fun onServerExit(server: Process, exitCode: Int) {
+        if (process !== server) {
+            return
+        }
+        process = null
+        ready = false
+        stop()
+        if (exitCode != 0) {
+            notifyError(project, "The server exited unexpectedly with code $exitCode")
+        }
     }
 
     fun updateLoadedMocks(message: String, node: TreeElement) = mockService.updateLoadedMocks(message, node)
@@ -241,7 +294,14 @@
 
     private fun killServer() {
         logger.info("Destroying the server process...")
-        process?.destroy()
+        destroyProcess()
+    }
+
+    private fun destroyProcess() {
+        val server = process
+        // Emptied first, so that onServerExit does not take this exit for a crash
+        process = null
+        server?.destroy()
     }
 
     override fun dispose() {
